The dialog's option filter only works for the multi-choice types. For the power, open, curtain, away, boiler, auto, lock and motion sensor types, passing a list of allowed values hides every radio button. The user is left with an empty dialog that can only report whatever was seeded before. A caller that gets a device's supported values should be able to narrow these two-state dialogs the same way it narrows the run-mode ones. Only the listed choices should show, with the labels the dialog already uses, and values the dialog does not know should match nothing.

setSelectOption always starts by hiding btn1 through btn4. It returns early on an empty list or a split failure, and then reshows buttons in a switch on type. Only RESERVATION_FAN, RUN_MODE_FAN_MODE, RUN_MODE_AIRCON, RUN_MODE_FCU and RUN_MODE_FAN_SPEED have branches that reshow anything. The other types are listed together with default and simply break: POWER_OPEN, POWER_OPEN_ZIGBEE_CURTAIN, POWER, POWER_AWAY, POWER_BOILER, POWER_LOCK, POWER_INDUCTION_LOCK, POWER_AUTO and BOILER_AWAY. MOTION_SENSOR is not named at all and lands in default. So for all of these, any call leaves the radio group fully hidden. The javadoc admits this, but it is a gap rather than a design. The dialog is constructed for every one of these types, and each type already has a fixed set of strings it reports. A device that supports only "on", or a motion sensor limited to one mode, has no way to say so.

The strings each two-state type reports can be read off onCheckedChanged and setSelect. POWER, POWER_OPEN and POWER_AWAY use ON on btn1 and OFF on btn2. POWER_BOILER uses HEAT and OFF. BOILER_AWAY uses AWAY_ON and AWAY_OFF. POWER_AUTO uses AUTO and MANUAL. MOTION_SENSOR is reversed, with OFF on btn1 and ON on btn2. The curtain type uses "100" and "0". The two lock types only ever have btn1, reporting LOCK. The option list should be matched against exactly these strings, which are the same ones the run-mode branches compare tokens against.

Labels need a different treatment from the run-mode branches. Those call showButton, which sets visibility and also rewrites the text from a string resource. For the two-state types the constructor has already chosen the text. POWER and POWER_BOILER keep whatever the layout gives btn1 and btn2, and POWER_OPEN shows open and close while reporting ON and OFF. Relabelling here would mean repeating resource choices the constructor already made, and POWER and POWER_BOILER have no resource in this class to repeat. So for these types I only flip visibility back to VISIBLE and leave the text alone. That keeps the labels identical to an unfiltered dialog, which is what a user would expect.

Writing seven near-identical loops inline would roughly triple the switch. All the two-state cases share one shape: two strings, the first maps to btn1, the second to btn2. I am adding a small private helper next to showButton that takes the split tokens and the pair of strings and reshows the matching buttons without touching their text. The lock types pass null as the second string, so btn2, which their constructor hid, can never come back. I considered reusing showButton by passing each button's current text back in. That works, but it hides the intent and reads oddly, so a separate visibility-only helper is clearer.

The switch keeps default with its break, so any type added later behaves as today until someone maps it. POWER, POWER_OPEN and POWER_AWAY share one case because their pair is identical. The lock types share another. MOTION_SENSOR gets an explicit case with OFF first, matching its reversed order elsewhere.

Some examples. With Type.POWER and options "on", the current code hides all four buttons and stops. The new code reshows btn1 with its layout label, and btn2 stays hidden. With MOTION_SENSOR and "on,off", today nothing is visible. Now the "on" token shows btn2 and "off" shows btn1, so both appear in their usual order. With POWER_OPEN_ZIGBEE_CURTAIN and "100,50", only btn1 appears; "50" is not a value this type reports and matches nothing. With POWER_LOCK and "lock,off", btn1 appears and "off" is ignored.

Token matching stays exact, as in the existing branches. " on" with a leading space matches nothing, and a repeated token just sets VISIBLE again, which is harmless. I am not trimming tokens, so all types keep one rule. The early return on an empty or null list is unchanged, so those inputs still leave every button hidden for every type.

The interaction with setSelect is the same as for the run-mode types today. If a caller seeds a value whose button is then filtered out, that button stays checked but hidden, and selectedValue keeps the seeded string until the user picks a visible button. I am not changing that. Callers that want consistency can filter first and then seed, as they presumably do for the run-mode dialogs.

Comments need fixing. The setSelectOption javadoc claims the power, lock, away and curtain types show nothing. That becomes false, so I am rewriting that sentence to describe the new behaviour: constructor labels are kept, and lock types can only show btn1. The header comment says setSelectOption narrows the visible buttons. I am making it explicit that this now applies to every type and works from the reported strings. No public signature changes, and the constructor and setSelect calls callers make today behave exactly as before.

A test should build each two-state type and call setSelectOption with one of its strings, checking that only the matching button is VISIBLE and its text equals what the constructor set. It should cover MOTION_SENSOR's reversed mapping, the curtain's "100"/"0" strings with an unknown number ignored, and a lock type where a second token never reveals btn2. It should also pin down that an empty list still hides everything, and that a RUN_MODE type still relabels through showButton as before.

@@ -2,7 +2,8 @@
  * Presents a single-choice dialog of up to four radio buttons whose labels and reported strings
  * depend on a Type passed at construction. The constructor sets labels and hides unused buttons
  * for each type. setSelect checks the button that matches a device's current value and seeds
- * selectedValue, and setSelectOption can narrow the visible buttons from a comma-separated list.
+ * selectedValue, and setSelectOption can narrow the visible buttons of any type from a
+ * comma-separated list of the value strings that type reports.
  * onCheckedChanged maps each later pick back to a value string. OK hands selectedValue to the
  * OnOkClickListener, Cancel calls the OnCancelClickListener, and both then dismiss. Most setters
  * return this so they can be chained before show.
@@ -214,6 +215,20 @@
         btn.setText(value);
     }
 
+    /**
+     * Reshows btn1 when first is listed and btn2 when second is listed, keeping the labels the
+     * constructor chose. A null second leaves btn2 hidden, as the lock types need.
+     */
+    private void showListedPair(String[] split, String first, String second) {
+        for(String sp : split) {
+            if(sp.equals(first)) {
+                binding.btn1.setVisibility(View.VISIBLE);
+            } else if(second != null && sp.equals(second)) {
+                binding.btn2.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // checkedId is -1 when the group is cleared. That matches no branch, so selectedValue
@@ -570,8 +585,9 @@
      * Hides all four buttons first, then reshows only those whose option string appears in the
      * comma list. An empty or null list leaves every button hidden. Tokens are compared exactly,
      * so " cool" with a leading space matches nothing, and a repeated token just shows the same
-     * button again. For the power, lock, away and curtain types the switch does nothing, so
-     * calling this on those types leaves no button shown.
+     * button again. The power, lock, away, auto, curtain and motion sensor types match the same
+     * strings they report, such as ON and OFF or "100" and "0", and keep the labels the
+     * constructor gave them. The lock types can only ever show btn1.
      */
     public CmxRadioGroupDialog setSelectOption(String options) {
         binding.btn1.setVisibility(View.GONE);
@@ -593,15 +609,32 @@
 
         switch (type) {
             default:
+                break;
+
             case POWER_OPEN:
-            case POWER_OPEN_ZIGBEE_CURTAIN:
             case POWER:
             case POWER_AWAY:
+                showListedPair(split, ON, OFF);
+                break;
             case POWER_BOILER:
+                showListedPair(split, HEAT, OFF);
+                break;
+            case BOILER_AWAY:
+                showListedPair(split, AWAY_ON, AWAY_OFF);
+                break;
+            case POWER_AUTO:
+                showListedPair(split, AUTO, MANUAL);
+                break;
+            // MOTION_SENSOR keeps its reversed order: OFF is btn1 and ON is btn2.
+            case MOTION_SENSOR:
+                showListedPair(split, OFF, ON);
+                break;
+            case POWER_OPEN_ZIGBEE_CURTAIN:
+                showListedPair(split, "100", "0");
+                break;
             case POWER_LOCK:
             case POWER_INDUCTION_LOCK:
-            case POWER_AUTO:
-            case BOILER_AWAY:
+                showListedPair(split, LOCK, null);
                 break;
 
             case RESERVATION_FAN:
